Switching between ride and browse mode leaves the current map selection stale. A station selected before the switch keeps the highlight icon of the old mode, while the other stations change icons around it. A vehicle selected before a ride starts stays flagged as selected, so the screen still treats it as the chosen vehicle even though vehicles are hidden during the ride. The station and selection switching is also written twice, once in each mode method. Any selection that exists when the mode changes should follow the new mode, and both directions should share one definition.

Today vehicleInRide and vehicleNotInRide each switch a set of layers between ride and browse mode. Both set the filter on selected-vehicle-layer, the icon and minimum zoom of station-layer, and the visibility of station-circle-layer. Each of those three blocks appears twice, with only the filter, property name, zoom constant and visibility value differing. Neither method looks at markerSelected, stationSelected or featureSelected, so whatever the user highlighted before the switch is left exactly as it was.

This matters because of how selectMarker picks the highlight icon. It reads isInRide once, at the moment of selection, and writes a fixed icon expression onto the selected layer: parking-image-selected for a station during a ride, vehicle-image-selected for a station otherwise, and selectedImage for a vehicle. If a user taps a station while browsing and a ride then starts, station-layer moves to parking-image but the highlighted copy keeps vehicle-image-selected. The one marker the user is looking at ends up drawn in the wrong style until they tap again.

The vehicle case is worse. During a ride vehicle-layer and the cluster layers are hidden, and the selected layer gets stationTypeFilter, which by its name probably lets only stations through. A vehicle highlighted before the ride therefore disappears from the map, but markerSelected stays true. getFeatureSelected keeps returning that vehicle's feature, and the listener was never told that the selection went away. The fragment passes getFeatureSelected into showInfoWindow and showVehicleRoute and uses it to decide enableLocationCompass, so a stale vehicle can leak into ride-mode drawing.

My plan is to move the station and selection side of the mode switch into one private method that reads isInRide, instead of passing a flag. Both public methods already set isInRide as their first statement, before any style check, so by the time they reach the new call the field holds the mode being applied. The method sets the selected-layer filter to stationTypeFilter or allTypeFilter. It sets station-layer to parking-image from MEDIUM_ZOOM or vehicle-image from HIGH_ZOOM, and shows or hides station-circle-layer, which are the same values the two copies use today. Then it reconciles the selection. A selected station gets the selected icon for the new mode, and a vehicle that is still selected when a ride starts is deselected.

For the deselection I use the existing path rather than inventing a new one. deselectMarker already calls onMarkerDeselect, fades the icon to opacity 0, and clears markerSelected, stationSelected and pausedFeatureSelected. After it I call onVehicleEvent(null, null, 0, false, false), the same call showDefaultState makes when its internal argument is true. The mode change is not a user gesture, so the last flag should say "internal" as it does there. deselectMarker relies on markerAnimator being non-null, and that holds because markerSelected can only be true after selectMarker has created the animator. The listener is also non-null by then, because a selection only comes from a tap and taps already require it.

To keep the icon choice in one place I pull the nested ternary out of selectMarker into a small method that returns the Expression for the current mode. selectMarker and the reconciliation both call it, so a station selected during a ride and a station re-iconed at the start of a ride get the same expression. The comment on isInRide names selectMarker as its reader, and I extend it to name the new method too.

I considered a larger merge of the two public methods into one parameterised routine covering vehicle visibility, battery, info pop-up, route and polygon filters as well. The vehicleInRide signature carries isScooter and reserveMode, which only some of those layers use, and the polygon block has its own early return. Folding everything together would be a much bigger rewrite of code that is not wrong. The station and selection blocks are the part that needs the selection state, so that is the part I share.

The call goes where each method sets the selected-layer filter today, right after the vehicle and cluster visibility block. That move has one visible side effect worth stating. Before, the station-layer and station-circle-layer updates came after the polygon block. That block returns early when the FillLayer it fetches is null, which would have skipped them. Since the block only runs when getLayer("polygon-layer") was non-null, that return is effectively unreachable. Still, the station updates no longer depend on it. The rest of the layer order changes only in when each layer is written, and each write touches its own layer independently.

Take the first example. A station is selected outside a ride, so stationSelected is true and the selected layer's icon is get("vehicle-image-selected"). Today vehicleInRide sets station-layer to get("parking-image") and minimum zoom 10 and leaves the selected icon alone, so the highlighted station shows the browse icon. With the new method, the same call also sets the selected layer's icon to get("parking-image-selected"), and markerSelected and featureSelected are unchanged. Calling vehicleNotInRide later restores get("vehicle-image-selected") on the still-selected station, next to stations back on get("vehicle-image") from zoom 14.

Now the second example. A vehicle is selected while browsing, with markerSelected true, stationSelected false and featureSelected set to that vehicle's feature, and then vehicleInRide runs. Today nothing is reported, and getFeatureSelected keeps returning the vehicle. With the new method, the listener receives onMarkerDeselect and then onVehicleEvent(null, null, 0, false, false). markerSelected becomes false and pausedFeatureSelected is null, so getFeatureSelected returns null. When no marker is selected, the method only sets the three layers and makes no listener calls, so the common case behaves as today.

Several edge cases need handling. If the style is null or not fully loaded, both public methods return before the call, so the selection is not touched. That matches how they already skip all layer work in that state, and isInRide still flips, so the next selectMarker uses the right icon. If selected-vehicle-layer is missing, the filter and the reconciliation are both skipped, because there is no layer to re-icon and deselectMarker would return without clearing anything anyway. I check selectedLayer for null once and reuse it. A vehicle selected while already in a ride cannot really occur because vehicle-layer is hidden, but if it did, the condition only deselects vehicles when isInRide is true. Leaving a ride never drops a vehicle selection.

The listener calls are the new effect a caller notices. The fragment invokes vehicleInRide from its ride-state handling, so its onVehicleEvent and onMarkerDeselect handlers can now run from inside that flow. I still have to check that those handlers do not call back into vehicleInRide or vehicleNotInRide. If onVehicleEvent did, the recursion would stop immediately because markerSelected is already false, but onMarkerDeselect runs before deselectMarker clears it, so it is worth confirming. Station selections cause no listener call, only an icon change.

A test should pin down four things. With a station selected while browsing, vehicleInRide sets the selected layer's icon-image to the parking-image-selected expression and getFeatureSelected still returns the station feature. With a station selected in a ride, vehicleNotInRide switches the icon back to vehicle-image-selected. With a vehicle selected, vehicleInRide produces exactly one onMarkerDeselect and one onVehicleEvent(null, null, 0, false, false), after which getFeatureSelected returns null. With nothing selected, neither method calls the listener, and station-layer ends on the same icon and minimum zoom as before for each mode.

The class-level comment still describes the two methods as switching visibility, filters and station icons, which stays true. The vehicleNotInRide comment about widening the selected filter to allTypeFilter and restoring browse-mode station icons also stays true, because the shared method does exactly that when isInRide is false.

@@ -69,7 +69,8 @@
     private Context context;
     /**
      * Set by vehicleInRide and cleared by vehicleNotInRide, even when the style is not loaded;
-     * selectMarker reads it to choose the parking icon for a selected station.
+     * selectMarker and applyRideModeToStations read it to choose the parking icon for a selected
+     * station.
      */
     private boolean isInRide = false;
     /**
@@ -396,10 +397,9 @@
             }
         }
 
-        SymbolLayer selectedLayer = (SymbolLayer) style.getLayerAs("selected-vehicle-layer");
-        if (selectedLayer != null) {
-            selectedLayer.setFilter(PolyUtils.stationTypeFilter());
-        }
+        // Station icons, station circles and the selected layer follow the mode, and a marker
+        // selected before the switch is brought in line with it.
+        applyRideModeToStations(style);
 
         Layer batteryLayer = style.getLayer("vehicle-battery-layer");
         if (batteryLayer != null) {
@@ -435,20 +435,6 @@
             if (poiLayer != null)
                 poiLayer.setFilter(PolyUtils.updatePOIFilter(MEDIUM_ZOOM, true));
         }
-
-        // During a ride, stations use each feature's parking-image property and appear from zoom
-        // 10. vehicleNotInRide switches them back to vehicle-image from zoom 14.
-        SymbolLayer stationLayer = (SymbolLayer) style.getLayerAs("station-layer");
-        if (stationLayer != null) {
-            stationLayer.setProperties(iconImage(get("parking-image")));
-            stationLayer.setMinZoom(MEDIUM_ZOOM);
-        }
-
-        // During a ride the station circles are hidden; vehicleNotInRide shows them again.
-        CircleLayer stationCircleLayer = (CircleLayer) style.getLayerAs("station-circle-layer");
-        if (stationCircleLayer != null) {
-            stationCircleLayer.setProperties(visibility(NONE));
-        }
     }
 
     /**
@@ -480,10 +466,9 @@
             }
         }
 
-        SymbolLayer selectedLayer = (SymbolLayer) style.getLayerAs("selected-vehicle-layer");
-        if (selectedLayer != null) {
-            selectedLayer.setFilter(PolyUtils.allTypeFilter());
-        }
+        // Station icons, station circles and the selected layer follow the mode, and a marker
+        // selected before the switch is brought in line with it.
+        applyRideModeToStations(style);
 
         Layer batteryLayer = style.getLayer("vehicle-battery-layer");
         if (batteryLayer != null) {
@@ -512,17 +497,6 @@
             if (poiLayer != null)
                 poiLayer.setFilter(PolyUtils.updatePOIFilter(MEDIUM_ZOOM, false));
         }
-
-        SymbolLayer stationLayer = (SymbolLayer) style.getLayerAs("station-layer");
-        if (stationLayer != null) {
-            stationLayer.setProperties(iconImage(get("vehicle-image")));
-            stationLayer.setMinZoom(HIGH_ZOOM);
-        }
-
-        CircleLayer stationCircleLayer = (CircleLayer) style.getLayerAs("station-circle-layer");
-        if (stationCircleLayer != null) {
-            stationCircleLayer.setProperties(visibility(Property.VISIBLE));
-        }
     }
 
     /**
@@ -569,19 +543,63 @@
         featureSelected = clickedPoint;
     }
 
+    /**
+     * Applies the station and selection side of the mode held in isInRide. During a ride the
+     * selected layer takes stationTypeFilter, stations use each feature's parking-image property
+     * and appear from zoom 10, and the station circles are hidden. Outside a ride the selected
+     * layer takes allTypeFilter, stations use vehicle-image from zoom 14 and the circles are shown.
+     * A marker that is already selected then follows the mode: a station switches to the selected
+     * icon of the new mode, and a vehicle still selected when a ride starts is deselected, since
+     * vehicles are hidden during a ride. The listener is told about that deselection as for an
+     * internal reset.
+     */
+    private void applyRideModeToStations(Style style) {
+        SymbolLayer selectedLayer = (SymbolLayer) style.getLayerAs("selected-vehicle-layer");
+        if (selectedLayer != null) {
+            selectedLayer.setFilter(isInRide ? PolyUtils.stationTypeFilter() : PolyUtils.allTypeFilter());
+        }
+
+        SymbolLayer stationLayer = (SymbolLayer) style.getLayerAs("station-layer");
+        if (stationLayer != null) {
+            stationLayer.setProperties(iconImage(get(isInRide ? "parking-image" : "vehicle-image")));
+            stationLayer.setMinZoom(isInRide ? MEDIUM_ZOOM : HIGH_ZOOM);
+        }
+
+        CircleLayer stationCircleLayer = (CircleLayer) style.getLayerAs("station-circle-layer");
+        if (stationCircleLayer != null) {
+            stationCircleLayer.setProperties(visibility(isInRide ? NONE : VISIBLE));
+        }
+
+        if (!markerSelected || selectedLayer == null) {
+            return;
+        }
+
+        if (stationSelected) {
+            selectedLayer.setProperties(iconImage(selectedIconImage(true)));
+        } else if (isInRide) {
+            deselectMarker(selectedLayer);
+            onMapEventListener.onVehicleEvent(null, null, 0, false, false);
+        }
+    }
+
+    /**
+     * Each icon name is a feature property read through get(). A station during a ride uses
+     * parking-image-selected, a station otherwise uses vehicle-image-selected, and a vehicle uses
+     * selectedImage.
+     */
+    private Expression selectedIconImage(boolean isStation) {
+        if (isStation) {
+            return get(isInRide ? "parking-image-selected" : "vehicle-image-selected");
+        }
+        return get("selectedImage");
+    }
+
     private void selectMarker(final SymbolLayer iconLayer, boolean isStation) {
         if (iconLayer == null) {
             return;
         }
 
-        // Each icon name is a feature property read through get(). A station during a ride uses
-        // parking-image-selected, a station otherwise uses vehicle-image-selected, and a vehicle
-        // uses selectedImage.
-        iconLayer.setProperties(iconImage(get(isInRide && isStation ?
-                "parking-image-selected" :
-                isStation ?
-                        "vehicle-image-selected" : "selectedImage")
-        ));
+        iconLayer.setProperties(iconImage(selectedIconImage(isStation)));
 
         // The previous animation is cancelled so two animators never write the icon size at the
         // same time.
